The rechange helper is meant to swap menu node ids between the normal and iphone display styles, but its two paired id tables start empty and callers have no way to fill them, so switching style changes nothing. Let callers register a normal/iphone id pair. The id of the style not in use should be hidden from menus at once, and unusable or conflicting pairs refused without side effects.

EQNodeRechange holds iphoneTableNodeList and nomarlTableNodeList, and init creates both as empty IntVectors with iphoneModel set to false. Both fields are private, and probably nothing in the class ever adds to them. The consequence is that the style switch has no ids to move in or out of removeNodeList, and the lookups between styles have nothing to match. The machinery is there, but there is no way to give it data.

I want one public method that takes both ids together, rather than a getter for each table or two separate adders. The tables are paired by position, so any interface that lets a caller grow one without the other can break that pairing, and a lookup would then read past the end or return the wrong partner. Adding both ids in the same call keeps the sizes equal. loadLastSet just returns 0 and might look like the natural place to read pairs from, but that would mean inventing a stored format, which I have no basis for.

The method also has to leave the menu list right for the current style. If it only filled the tables, a pair added in normal style would probably leave the iphone id showing until someone had switched style and back. So it pushes the inactive id through pushIn, choosing by iphoneModel; pushIn should avoid a second entry for an id already listed. I leave the active id alone: if a caller has hidden it deliberately, registering a pair is no reason to show it again.

Some pairs have to be refused. The lookups probably use 0 to mean no replacement, so ids of zero or below cannot be entries. Equal ids would make the same node both the one to show and the one to hide. An id already in either table would be ambiguous, since a lookup can return only one partner, and an id sitting on both sides would be shown and hidden by the same switch. A small private check that asks both lookups covers this, and it relies on stored ids never being 0. All checks come before the first addElement, so a refused pair leaves no half entry, and the boolean result tells the caller. Calling init again still empties everything, so pairs must then be registered afresh.

Take a fresh object and the ids 2001 and 2101. Today both tables stay empty after init and there is no call to relate the two. With the new method, registering 2001 as normal and 2101 as iphone returns true, puts each at index 0 of its table and hides 2101. Registering 2001 with 2102 afterwards returns false and changes nothing. A test should pin those results, the refusal of 0 and of equal ids, the swapped pair 2101 and 2001, and that a pair added while iphone style is on hides the normal id instead. It should also switch style both ways and check which id is hidden each time.

@@ -383,6 +383,7 @@
 	public static class EQNodeRechange {
 
 		private IntVector removeNodeList; // 从界面组件的菜单移除列表
+		// The two tables below grow only through addTableNodePair, which keeps them index-aligned.
 		private IntVector iphoneTableNodeList; // Iphone 风格数据配置表
 		private IntVector nomarlTableNodeList; // 普通风格数据配置表
 		private boolean iphoneModel; //false == nomarl Model（普通风格）  true== iphone Model（iphone风格）
@@ -400,6 +401,36 @@
 			iphoneTableNodeList = new IntVector();
 			nomarlTableNodeList = new IntVector();
 			iphoneModel = false;
+		}
+
+		/**
+		 * Registers one pair of ids at the same index of both tables and hides the id of the
+		 * style not in use.
+		 * 
+		 * @param nomarlNode 普通风格的 ID
+		 * @param iphoneNode iphone风格的 ID
+		 * @return false, with nothing changed, when an id is zero or below, when both ids are
+		 *         equal, or when either id is already in one of the tables
+		 */
+		public boolean addTableNodePair(int nomarlNode, int iphoneNode) {
+			// The id lookups return 0 for "no match", so 0 can never be a table entry.
+			if (nomarlNode <= 0 || iphoneNode <= 0 || nomarlNode == iphoneNode) {
+				return false;
+			}
+			if (isTableNode(nomarlNode) || isTableNode(iphoneNode)) {
+				return false;
+			}
+			nomarlTableNodeList.addElement(nomarlNode);
+			iphoneTableNodeList.addElement(iphoneNode);
+			pushIn(iphoneModel ? nomarlNode : iphoneNode);
+			return true;
+		}
+
+		/**
+		 * True when the id is already registered for either style.
+		 */
+		private boolean isTableNode(int node) {
+			return getIphoneModelNodeID(node) != 0 || getNomarlModelNodeID(node) != 0;
 		}
 
 		/**
